Every time the system rebuilds a screen, for example on rotation, the app counts it as a new page view. So does a return from saved state. These page-view counters decide when the rate-app and write-review prompts appear, so prompts show up too early for users who rotate often.

There is also the reverse case. If crash reporting fails to start, the counting is skipped and that page is never counted.

A page should be counted exactly once when the user actually opens it. That should hold whether or not crash reporting starts.

Every screen in the app goes through the base activity's onCreate. Today that method gets the shared CGContext and then, inside a single try block, calls Crittercism.init and raises two counters. The first is mRateAppHelper.mAppPageViewCount, which always goes up. The second is mWriteReviewPromptHelper.mAppPageViewCount, which goes up only while it is non-negative. Any exception from any of these steps lands in the one catch and is printed.

This has two separate problems.

The first is that onCreate runs on every creation, not on every page the user opens. On a configuration change such as a rotation, Android destroys the activity and builds a new one, and the new one gets onCreate again with a non-null state bundle. The same happens when a task is restored from saved state. The current lines ignore savedInstancemState and increment both counters every time. A user who rotates a detail screen twice has three page views recorded for one visit. The counters probably drive the thresholds for the rate and review prompts, so those prompts come earlier than intended.

The second problem is that the counting shares a try block with Crittercism.init and comes after it. If the init call throws, control jumps straight to the catch and neither counter moves. The counts then depend on whether a crash-reporting library started, which has nothing to do with whether the user saw a page.

The fix for the first problem is to count only when savedInstancemState is null. That is the standard signal that the activity is a fresh instance rather than a rebuilt one. I considered tracking a per-instance flag or saving a "counted" marker in onSaveInstanceState. Both would be more code for the same answer, because the framework already hands over a non-null bundle whenever it recreates an activity. The default onSaveInstanceState stores the view hierarchy state, so the bundle is non-null even when a subclass saves nothing of its own. Subclasses pass their own bundle through to super.onCreate, so they behave the same way.

For the second problem, I close the try around Crittercism.init right after that call. The counting then moves into its own small private method, which keeps its own try and catch. The page-view logic is then independent of crash reporting, and the existing e.printStackTrace handling is kept for both. The increments themselves do not change: the rate counter still rises unconditionally, and the review-prompt counter still rises only while it is at least zero, so a negative value stays frozen. The method is private and the visible members stay as they are, so nothing that subclasses or other classes use changes shape. The fields the subclasses rely on, mAppContext among them, are still set before anything else. Crittercism.init keeps running on recreation too, just as today.

I also correct two comments. The header currently says that on create the activity raises the page-view counters, which will only be true for fresh creations. The inline note says exceptions are caught so that onCreate still completes, and that no longer describes where the catch lives, so I reword it around the counting itself.

Here are two examples, starting with a rate count of 5 and a review-prompt count of 2. The user opens a screen and rotates it once. Under the present lines the first creation gives 6 and 3, and the rotation gives 7 and 4. Under the new lines the first creation gives 6 and 3, and the rotation sees a non-null bundle and leaves them at 6 and 3. In the second example the review-prompt count is -1 and Crittercism.init throws. Under the present lines both counters stay at 5 and -1. Under the new lines the rate count becomes 6, and the review-prompt count stays at -1 because it is negative.

There are some edge cases. If the process is killed in the background and the user later returns, the activity is restored with a non-null bundle and is not counted. That is right, because the user is coming back to a page they already saw. Going back to an activity that is still alive does not call onCreate at all, so that path was never counted and still is not. The onStart analytics tracking is a different concern: it reports screen starts, not page counts for the prompts, so I leave it as it is.

A test should check these cases. Creating the activity with a null bundle raises both counters by one. Creating it with a non-null bundle leaves both unchanged. A negative review-prompt count stays put while the rate count rises. A failure during crash-reporting setup still lets a fresh creation count.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. On create it fetches the shared CGContext, starts
- * Crittercism crash reporting and raises the page-view counters. It reports starts and stops to
+ * Base activity for the app's screens. On create it fetches the shared CGContext and starts
+ * Crittercism crash reporting. When the screen is newly opened, rather than recreated by the
+ * system from saved state, it also raises the page-view counters. It reports starts and stops to
  * analytics and listens for content-sync notices while resumed. The listener is set on resume and
  * removed on pause, so only the foreground activity opens ApplicationUpdateDialogActivity for an
  * out-of-date database. It also rebuilds the options menu through CGMenu and sends the search key
@@ -34,12 +35,28 @@
 		try {
 			// connect or create crittercism
 			Crittercism.init(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// A non-null state bundle means the system is recreating this screen, for example
+		// after a rotation, so the user has not opened a new page and nothing is counted.
+		if (savedInstancemState == null) {
+			countPageView();
+		}
+	}
+	
+	/**
+	 * Raises the page-view counters for one newly opened screen. It runs apart from the
+	 * crash reporting start, so a failure there no longer skips the count.
+	 */
+	private void countPageView() {
+		try {
 			// increase the app page count
 			mAppContext.mRateAppHelper.mAppPageViewCount ++;
 			// The rate counter always increases, but the review-prompt counter only while
 			// non-negative, so a negative value stays fixed. Exceptions here are caught so
-			// onCreate still completes.
+			// a counting failure never stops the screen from opening.
 			if (mAppContext.mWriteReviewPromptHelper.mAppPageViewCount >= 0){
 				mAppContext.mWriteReviewPromptHelper.mAppPageViewCount ++;
 			}
